InternalEditComponentOnboardingStyle should stay consistent when a subclass overrides only part of it. Today, a subclass that stores its own inputTextStyleResId, and leaves the hint alone, ends up with a hint text style of 0. A subclass that turns removeLeftMessage off still gets MNColor.EMPTY as its left message color. Wanted: the hint uses whatever input text style the subclass declares, and a left message that is kept gets the usual grey_6 dark/light color. Styles that leave these members alone, or that override the hint style or message color themselves, must get the same values as now.

This class exists to be extended, and two of its members quietly assume that a subclass leaves another member alone. The hint text style is taken from inputTextStyleResId, and the left message color takes for granted that the left message is removed. Both of those are overridable, so a subclass can change the one and be left with a wrong value in the other, with nothing at compile time to warn about it.

The hint problem is one of initialisation order. hintTextStyleResId is a stored property filled from inputTextStyleResId while the base class is being constructed. If a subclass overrides inputTextStyleResId with a stored value, the call lands on the subclass getter, whose field has not been assigned yet, so it returns 0 and that 0 is kept for the life of the object. The base class dodges this for itself by declaring inputTextStyleResId as a getter, but that only protects the base value, not an override.

Take a subclass that declares inputTextStyleResId as a stored R.style.TextStyle_12_Small_Label and nothing else. Under the present lines its input reports that style while its hint reports 0, which is not a usable style resource. Once the hint reads inputTextStyleResId on each access, the same subclass reports R.style.TextStyle_12_Small_Label for both. A plain InternalEditComponentOnboardingStyle gives R.style.TextStyle_3_Regular for both before and after.

I could instead ask every subclass to use a getter, or to override the hint as well, but that leaves the trap in place and relies on each author reading a comment. Making the hint a getter removes the cause. It also means inputTextStyleResId no longer needs its own workaround: nothing reads it during base construction any more, so it can be an ordinary stored value like inputBackgroundResId above it. Subclasses may still override either property with a stored value or a getter, so InternalEditComponentNetworkNameStyle, which has its own hint style, keeps it.

The left message color has the same shape of gap without the ordering twist. computeLeftMessageTextColor always returns MNColor.EMPTY, justified by the message area being removed by a flag. That justification fails as soon as a subclass sets removeLeftMessage to false. Such a subclass gets MNColor.EMPTY for a message it wants shown, which probably leaves the text without a sensible color. Checking the flag inside the method ties the answer to the condition it rests on: true still gives MNColor.EMPTY, false gives MNColor.grey_6.ifDarkLight(MNColor.semantic_placeholder).

I pick grey_6 because the color method directly above already returns exactly that expression, so a left message that is kept looks like the rest of the secondary text instead of introducing a new shade. Returning grey_6 unconditionally would be shorter, but it would change the value for every style that keeps the message removed, and I want those untouched. InternalEditComponentSuccessStyle supplies its own left message color based on color_5, so it is unaffected either way.

The one result that can shift for an existing style is a subclass that turns the flag off and leaves the color alone, or that stores an input text style and leaves the hint alone. That is the intended difference, but the remaining subclasses should be checked for anything that leans on the old values. The class comment needs care too: it says the left message color never comes from ifDarkLight, which becomes true only while that message is removed, and it is the right place to state that dependent members follow the subclass.

Tests should use small subclasses. One stores a different inputTextStyleResId and expects the hint to equal it rather than 0; another overrides both styles and expects each to stay distinct. For the color, one subclass with removeLeftMessage set to false should return the same value as the grey_6 expression, and the base class should still return MNColor.EMPTY. A check that the base hint is still R.style.TextStyle_3_Regular completes the set.

@@ -2,8 +2,11 @@
  * Base style for onboarding text inputs, implementing EditComponentStyle with fixed resource ids,
  * paddings and flags, plus compute methods that choose colors. The InternalEditComponent styles in
  * this package extend it and override only the members they change, such as text color, background
- * or stroke. None of the compute methods reads themeData, and every color except the left
- * message's comes from ifDarkLight with semantic_placeholder as its argument.
+ * or stroke. Members that depend on another overridable member read it when they are asked, so they
+ * follow what the subclass declares: the hint text style follows the input text style, and the left
+ * message color follows removeLeftMessage. None of the compute methods reads themeData, and every
+ * color comes from ifDarkLight with semantic_placeholder as its argument, except the left message's
+ * while that message is removed.
  */
 package com.syrino.android.features.onboarding.internal.screens.user.questions.components.edit
 
@@ -19,11 +22,12 @@
 open class InternalEditComponentOnboardingStyle : EditComponentStyle
 {
     override val inputMinHeightResId: Int = R.dimen.q_edit_input_min_height
-    // Copied once at construction through the overridable inputTextStyleResId getter. A subclass
-    // that overrides that property with a stored value is read here before its own initialiser has
-    // run, so this field would hold 0; InternalEditComponentNetworkNameStyle also overrides
-    // hintTextStyleResId.
-    override val hintTextStyleResId: Int = inputTextStyleResId
+    // Reads inputTextStyleResId on every access instead of copying it at construction: a subclass
+    // may override that property with a stored value, which is only set after this class has been
+    // constructed, and a copy taken here would hold 0. A subclass can still give the hint a style
+    // of its own, as InternalEditComponentNetworkNameStyle does.
+    override val hintTextStyleResId: Int
+        get() = inputTextStyleResId
     override val inputLimitTextStyleResId: Int = R.style.TextStyle_12_Small_Label
     override val leftMessageTextStyleResId: Int = R.style.TextStyle_12_Small_Label
     override val rightMessageTextStyleResId: Int = R.style.TextStyle_12_Small_Label
@@ -38,10 +42,7 @@
     override val minLines: Int = 0
 
     override val inputBackgroundResId: Int = R.drawable.edit_text_onboarding
-    // Declared as a getter with no backing field: hintTextStyleResId above is initialised first,
-    // and a stored field here would still be 0 at that moment.
-    override val inputTextStyleResId: Int
-        get() = R.style.TextStyle_3_Regular
+    override val inputTextStyleResId: Int = R.style.TextStyle_3_Regular
 
     override val inputPadding: Dimens = Dimens(
         MNDimen.fromDimensionRes(R.dimen.padding_15),
@@ -97,11 +98,17 @@
         return MNColor.grey_6.ifDarkLight(MNColor.semantic_placeholder)
     }
 
-    // Unlike the other colors, this one skips ifDarkLight and returns MNColor.EMPTY; both message
-    // areas are already removed by the flags above.
+    // While the left message is removed there is nothing to color, so this returns MNColor.EMPTY.
+    // A subclass that turns removeLeftMessage off gets the same grey as the other secondary texts,
+    // unless it overrides this method too.
     override fun computeLeftMessageTextColor(themeData: ThemeData): MNColor
     {
-        return MNColor.EMPTY
+        if (removeLeftMessage)
+        {
+            return MNColor.EMPTY
+        }
+
+        return MNColor.grey_6.ifDarkLight(MNColor.semantic_placeholder)
     }
 
     override fun computeRightIconColor(themeData: ThemeData): MNColor
